A scheduled list can be saved with a day-of-week that is not a day at all. The field is a primitive int, so an instance built without a day carries 0. The @NotNull on it can never fail on a primitive, so nothing stops 0, 8 or -3 from reaching the database. The scheduler then never sends such a list, and nothing reports it. Only day numbers from 1 to 7 should be accepted. A bad number should fail where it is set, or at the latest when the entity is validated before writing.

The entity stores the day a customer list is due as `private int dayOfWeek`. It is annotated `@Basic(optional = false)` and `@NotNull`. The comment above it already admits that an instance built without this value carries 0 rather than null. Those two facts together are the bug. Bean Validation's `@NotNull` checks for a null reference, and a primitive int boxed for validation is never null. So the only constraint on the day number passes for every possible int. The column is non-optional in the mapping, but "non-optional" here only means "some int is always present", and 0 is always present.

The constructor `ScheduledList(Integer nsuk, int dayOfWeek)` and `setDayOfWeek(int)` both copy whatever they are given straight into the field. The no-argument and key-only constructors leave it at 0. So there are three ways a meaningless day reaches an insert: forgetting to set it, passing a wrong number to the two-argument constructor, or passing a wrong number to the setter. `findByDayOfWeek` matches the parameter exactly. A row stored with 0 or 8 therefore matches no real day that a scheduler would ask for. The list silently never goes out, which is worse than a failure at save time.

I am treating the valid range as 1 to 7. The field comment singles out 0 as the value you get "rather than null", which reads as "no value", not "a day". A 1-based range fits both common conventions: the one where Sunday is 1 and the one where Monday is 1. I do not need to choose between them to reject what is clearly not a day. Whatever reads this column probably uses one of those. It still has to be checked that no existing rows were written with a 0-to-6 scheme, because those rows would now fail validation when modified.

The fix has two layers, and I want both. First, the field gets `@Min` and `@Max` from `javax.validation.constraints`, the same package that already supplies `@NotNull` and `@Size`. The persistence provider's pre-persist and pre-update validation then rejects out-of-range values however they got into the field. That includes an instance built with the no-argument constructor whose day was never set. Second, the two-argument constructor and the setter check the value immediately and throw `IllegalArgumentException`. A caller that computes a wrong day then gets a stack trace pointing at its own code, not a constraint violation at flush time, possibly many statements later inside a transaction commit.

I put the bounds in two public constants, `MIN_DAY_OF_WEEK` and `MAX_DAY_OF_WEEK`. The annotations, the runtime check and its message then share one definition. Annotation members need compile-time constants, and a `static final int` initialised with a literal qualifies. The int widens to the long that `@Min` and `@Max` expect. Making them public lets scheduling code loop over the valid range without repeating the literals. Static fields do not appear in the JPA metamodel, so `ScheduledList_` is unaffected. The attributes it declares, `nsuk` and `customerList`, keep their names and types.

The runtime check lives in one private static helper that both the constructor and the setter call. It returns the value it was given so it can sit inline in the assignment. The message it builds is "dayOfWeek must be between 1 and 7 but was " followed by the rejected number, so the offending value is visible in logs.

I considered changing the field to `Integer` so that `@NotNull` would actually mean something. That changes the getter's and setter's types, which other code relies on. It also changes what an unset instance looks like to every caller, and it only catches the "never set" case, not 8 or -3. The range constraint catches all of them and keeps the signatures as they are.

I also considered validating in the no-argument and key-only constructors. That is not possible without inventing a day. JPA needs the no-argument constructor to build instances before populating them, and `ScheduledList(Integer nsuk)` exists to make a reference by key. Both must keep producing an instance whose day is 0. For those, the `@Min` constraint is the safety net. The getter's comment should say plainly that 0 means "not set yet" and will not validate.

Loading existing data is the edge case that matters most. The mapping annotations sit on the fields, so the provider probably uses field access and writes `dayOfWeek` directly when it hydrates a row, without calling `setDayOfWeek`. A stored 0 would therefore still load without an exception from the setter. It would only be rejected if something then tries to update that entity, and that is the behaviour I want. Reads keep working, and a bad row cannot be saved back unchanged.

Two examples show the difference. Today, `new ScheduledList(null, 0)` followed by a persist inserts a row with `day_of_week` 0. Validation runs, `@NotNull` sees a non-null boxed zero, and nothing complains. After the change, the constructor itself throws `IllegalArgumentException` with "dayOfWeek must be between 1 and 7 but was 0". Today, `setDayOfWeek(8)` on a loaded entity is accepted and flushed. Afterwards the call throws and the field keeps its previous value, because the check runs before the assignment. `setDayOfWeek(7)` and `new ScheduledList(null, 1)` behave exactly as before. An instance from `new ScheduledList()` whose day is never set now fails Bean Validation on persist with a `@Min` violation, assuming validation is enabled for the persistence unit, as it is by default when a validator is on the classpath.

Callers will notice that the setter and the two-argument constructor can now throw, where before they could not. That is the point of the change, and the task says so. Nothing else moves. The other constructors, the getters, the named queries, the column names and the comparison by key behave as they do now. The class header comment and the field comment both describe the day number, so I am updating them to state the range and to explain why `@NotNull` alone was not enough.

A test should pin down both edges on each side. Values 1 and 7 must be accepted by the constructor and the setter. Values 0 and 8 must throw `IllegalArgumentException`, and the exception message must contain the rejected number. After a failed `setDayOfWeek(8)` on an instance holding 3, `getDayOfWeek()` must still return 3. A validator test should also run `Validator.validate` on a bare `new ScheduledList()` and expect exactly one violation on `dayOfWeek`. The same check on an instance with day 4 should produce none.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the scheduled_list table: a customer list code of up to 10 characters, a
- * day-of-week number and a last-sent timestamp. Named queries each look rows up by one column.
+ * day-of-week number from 1 to 7 and a last-sent timestamp. Named queries each look rows up by
+ * one column.
  * Equality and hashing use only the generated nsuk key, so instances not yet persisted all compare
  * equal.
  */
@@ -20,6 +21,8 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -37,6 +40,10 @@
     @NamedQuery(name = "ScheduledList.findByLastSent", query = "SELECT s FROM ScheduledList s WHERE s.lastSent = :lastSent")})
 public class ScheduledList implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Lowest and highest day numbers a schedule may name. 0, the value a primitive int field holds
+    // before anything is assigned, lies outside this range on purpose.
+    public static final int MIN_DAY_OF_WEEK = 1;
+    public static final int MAX_DAY_OF_WEEK = 7;
     // The database assigns the key on insert (IDENTITY), so it is null on a new instance until the
     // entity is persisted and flushed.
     @Id
@@ -50,8 +57,12 @@
     @Column(name = "customer_list")
     private String customerList;
     // Held as a primitive, so an instance built without this value carries 0 rather than null.
+    // @NotNull alone can never fail on a primitive, so the range constraints are what make Bean
+    // Validation reject that 0, or any other number that is not a day, before it is written.
     @Basic(optional = false)
     @NotNull
+    @Min(MIN_DAY_OF_WEEK)
+    @Max(MAX_DAY_OF_WEEK)
     @Column(name = "day_of_week")
     private int dayOfWeek;
     // Stored with both date and time, and null until a value is set.
@@ -66,10 +77,11 @@
         this.nsuk = nsuk;
     }
 
-    // Fills the two columns the mapping marks as non-optional.
+    // Fills the two columns the mapping marks as non-optional. Throws IllegalArgumentException when
+    // dayOfWeek lies outside MIN_DAY_OF_WEEK to MAX_DAY_OF_WEEK.
     public ScheduledList(Integer nsuk, int dayOfWeek) {
         this.nsuk = nsuk;
-        this.dayOfWeek = dayOfWeek;
+        this.dayOfWeek = checkDayOfWeek(dayOfWeek);
     }
 
     public Integer getNsuk() {
@@ -88,12 +100,16 @@
         this.customerList = customerList;
     }
 
+    // Returns 0 while no day has been set, as on an instance made with the no-argument or key-only
+    // constructor; such an instance fails validation until a day is set.
     public int getDayOfWeek() {
         return dayOfWeek;
     }
 
+    // Throws IllegalArgumentException when dayOfWeek lies outside MIN_DAY_OF_WEEK to
+    // MAX_DAY_OF_WEEK, leaving the current value unchanged.
     public void setDayOfWeek(int dayOfWeek) {
-        this.dayOfWeek = dayOfWeek;
+        this.dayOfWeek = checkDayOfWeek(dayOfWeek);
     }
 
     public Date getLastSent() {
@@ -102,6 +118,16 @@
 
     public void setLastSent(Date lastSent) {
         this.lastSent = lastSent;
+    }
+
+    // Rejects a day number outside MIN_DAY_OF_WEEK to MAX_DAY_OF_WEEK, so a bad value fails where it
+    // is set rather than later at flush time, far from the code that chose it.
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < MIN_DAY_OF_WEEK || dayOfWeek > MAX_DAY_OF_WEEK) {
+            throw new IllegalArgumentException("dayOfWeek must be between " + MIN_DAY_OF_WEEK
+                    + " and " + MAX_DAY_OF_WEEK + " but was " + dayOfWeek);
+        }
+        return dayOfWeek;
     }
 
     // Hashes only the key, matching equals below; every instance with a null key hashes to 0.
